Restoring VerifyParameters from a parcel depends on a bare number handed to a shared factory, and the result is accepted as the right type with no check. If that number and the factory ever disagree, the code still compiles and breaks only when a parcel is read. The class should itself guarantee that it is restored as VerifyParameters, with the parcel layout and existing callers unaffected.

CREATOR is declared as Creator<VerifyParameters>, but its value is a raw ParcelCreatorFactory built with the number 20. The raw type means the compiler lets the assignment through with at most an unchecked warning, so nothing in this class proves that 20 stands for VerifyParameters. The factory probably picks the class to build from that number, which makes the link between the two a convention kept in another file. That is the defect: the declaration promises a type that the right-hand side does not guarantee.

Suppose the number were 21, or the factory's numbering shifted while this line stayed at 20. The class would compile exactly as it does today. The fault would surface only when Android reads a parcel, probably as a ClassCastException in whichever code receives the object, or as fields filled from the wrong reads. With a creator written against VerifyParameters, neither slip is possible: createFromParcel can only return this class, and a mistake in the type stops the build.

I considered keeping the factory and adding a type argument or a named constant for 20. I cannot tell from here whether the factory is generic, and a constant only gives the number a label; the two sides could still drift apart. An anonymous Creator inside the class is the ordinary Android form, and it can delegate to the Parcel constructor that already exists, so the read order stays in one place. For a parcel whose first string is "abc", today's result is whatever the factory does for 20, which is presumably a VerifyParameters. Under the new creator it is certainly one, with authorization equal to "abc". Likewise newArray(3) returns a VerifyParameters[] of length 3 holding nulls, where today the array's runtime type is the factory's decision. That matters because typed array reads end in an assignment to VerifyParameters[], which fails if the runtime type is something broader.

The layout of the parcel must not move, and it does not, because the reading constructor keeps its reads as they are. That constructor has to remain public: the shared factory most likely still has a branch that calls it, and narrowing the access would break that. Since a creator inside the class would work with a private constructor too, someone may later be tempted to tighten it, so a sentence in its comment should say why it is open. The factory import has no further use here and goes away. Whether the factory's own branch can be retired is a separate question that needs checking there. ResponseParser builds instances through the four-argument constructor and WeakRefMessageHandler casts message.obj, so neither depends on how CREATOR is made.

A test should write an instance to a parcel, rewind it, read it through CREATOR and compare all four values, once with the flag true and once with it false, and with at least one null string. A second check should assert that newArray(3) has length 3 and is exactly a VerifyParameters[]. Both need a real or simulated Android Parcel.

@@ -10,10 +10,22 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import parcel.ParcelCreatorFactory;
+public class VerifyParameters implements Parcelable {
+    /**
+     * Declared here rather than looked up by number, so the compiler checks that a parcel is
+     * restored as this class and that arrays have this class as their element type.
+     */
+    public static final Creator<VerifyParameters> CREATOR = new Creator<VerifyParameters>() {
+        @Override
+        public VerifyParameters createFromParcel(Parcel in) {
+            return new VerifyParameters(in);
+        }
 
-public class VerifyParameters implements Parcelable {
-    public static final Creator<VerifyParameters> CREATOR = new ParcelCreatorFactory(20);
+        @Override
+        public VerifyParameters[] newArray(int size) {
+            return new VerifyParameters[size];
+        }
+    };
 
     @Nullable
     public final String authorization;
@@ -43,6 +55,9 @@
     /**
      * The reads follow writeToParcel's order exactly; changing one side alone would assign every
      * later value to the wrong field.
+     * <p>
+     * CREATOR restores instances through this constructor. It stays public because the shared
+     * parcel factory may still call it from another package.
      */
     public VerifyParameters(Parcel in) {
         authorization = in.readString();
